The logged-in user's profile can only be filled from JSON all at once, and that fill ignores `post`, `authority` and `type` even when the server sends them. Those fields stay at their defaults unless some caller sets them by hand.

There is also no way to apply a partial profile, for example a reply carrying only a changed phone number or head image. Reading such a reply as a whole profile wipes every missing field to null, or fails outright when `id` is absent.

Wanted:
- The JSON fill picks up the three optional fields when they are present.
- There is a supported way to apply a partial profile that changes only the fields it carries.
- The head image cache path stays consistent with the head image.

Today `fromJson` does one thing: it reads a complete profile. It assigns `id` from `getInteger("id")`, which is unboxed, and then overwrites every string field from `login_name` to `head_img` with `getString`, which gives null for a missing key. It unboxes `dept_id` the same way, derives `cache_img` from the last path segment of `head_img`, and finally builds `ry_id` as "protal" plus the id. The `post`, `authority` and `type` fields are never read. The header comment and the comment on the authority constants say so outright: a user built from JSON stays at `AUTHORITY_NO` and `type` stays null.

That leaves two gaps. The first is that the database table already has columns for `post`, `authority` and `type`, and the authority comment describes a real permission distinction. If the login reply carries these keys, the object throws them away. Anything that later asks `getAuthority()` gets 0 regardless of what the server said.

The second gap is that there is no partial read. Take an existing user with id 42 and a reply of {"phone":"123"}. Calling `fromJson` on it throws NullPointerException at the first line, because `getInteger("id")` returns null and the assignment to an `int` unboxes it. If the reply did carry the id, say {"id":42,"phone":"123"}, the id survives but the NPE simply moves to `dept_id`. The real name, email and tokens have already been overwritten with null by then. The object is left half-wiped. The only safe route today is to call setters one by one, which is what profile-editing code probably does now.

I want a second entry point, `updateFromJson`, that applies only the keys present in the JSON. I also want one shared routine, so the two readers cannot drift apart in how they treat a key. I considered making `fromJson` itself tolerant, skipping absent keys. That would change what every existing caller gets: the login screen and the test both build a fresh user through the constructor, and a re-read of a full profile is expected to clear fields the server no longer sends. "Overwrites every field it reads" is the documented contract, so `fromJson` keeps it. The partial behaviour gets its own name.

So the body of `fromJson` moves into a private `applyJson(json, partial)`. Each field sits behind a small `reads` test that is true for a full read and true for a partial read only when `containsKey` says the key is there. `fromJson` still assigns `id` first, then calls `applyJson` with `partial` false, then builds `ry_id`. The order of assignments therefore matches today exactly: id, the strings, `dept_id` in its old slot between `ry_token` and `dept_name`, then `head_img` and `cache_img`. A full profile missing `dept_id` still throws after the earlier strings are written, as it does now. The NPE comment on `id` stays true and stays where it is. I add a shorter one at the `dept_id` read, since that unboxing now lives in the shared routine.

`updateFromJson` never touches `id` or `ry_id`. The id is the ORMLite row key; changing it through a partial update would silently make the object describe a different row. `ry_id` is derived from the id and may have been replaced through `setRy_id`. An "id" key in a partial reply is therefore ignored, and the javadoc says so. I also put a note above `getRy_id` that only `fromJson` rebuilds it.

For a partial read I use presence rather than non-null. A key present with JSON null stores null for the string fields, matching how `fromJson` treats them, so a partial reply can clear a field deliberately. The one field where null cannot be stored is `dept_id`, an `int`. A present-but-null `dept_id` throws NullPointerException in both modes, and I document that rather than invent a fallback value.

`head_img` and `cache_img` move together inside one branch. In a full read that is the same pair of assignments as today. In a partial read a new head image recomputes the cache path, and a reply without `head_img` leaves both alone. One small difference: the cache path is built from `this.head_img` just assigned, instead of a second `getString("head_img")`. The value is the same string, so the path is identical. When `head_img` is absent in a full read, `FilenameUtils.getName(null)` gives null and the path ends in "null", exactly as now; I leave that as it is.

`post`, `authority` and `type` are read in both modes only when their keys are present. A full read that lacks them keeps whatever the object held, which is what happens today. Users built from replies without these keys are therefore unchanged.
- `post` uses `getString`.
- `authority` uses fastjson's `getIntValue`, which gives 0 (`AUTHORITY_NO`) for a null value instead of throwing, since the field is a primitive.
- `type` uses `getInteger`, because the field is a nullable `Integer` and null is its documented "unknown" state.

Alongside the accessor I add `hasAuthority()`, comparing against `AUTHORITY_YES`. Now that the value actually arrives from the server, callers can ask the question directly instead of comparing raw numbers.

Two examples. For {"id":42,"dept_id":7,"login_name":"a","head_img":"/u/avatar.png","authority":1,"type":1}, today's code gives login_name "a", dept_id 7, a cache path ending in "avatar.png", and ry_id "protal42". It also leaves authority at 0 and type at null. After the change, the same fields come out the same, plus authority 1, type 1, and `hasAuthority()` true. For that user followed by `updateFromJson` with {"phone":"123","id":99}:
- phone becomes "123".
- id stays 42 and ry_id stays "protal42".
- login_name, head_img, cache_img and authority keep their values.

Today the nearest equivalent, `fromJson`, would throw at `dept_id` after nulling login_name.

Three comments become false and need rewording: the header's remark that `post`, `authority` and `type` are untouched, the note on the `type` field that it is null until `setType`, and the note on the authority constants that a JSON-built user stays at 0. I also put short comments on the `post` and `authority` fields saying where they come from. No column, field name or accessor changes, so the stored table and `BaseEntity`'s `toJson` output keep their shape. Only the values of the three optional fields can now differ when the server sends them.

A test should pin down the following:
- A full read with the optional keys fills them, and one without them leaves `authority` at 0 and `type` null.
- `fromJson` without `id` still throws NullPointerException.
- `updateFromJson` with only `phone` changes nothing else.
- `updateFromJson` with `head_img` moves `cache_img` to the new file name.
- `updateFromJson` with a different `id` leaves both `id` and `ry_id` unchanged.
- A null `authority` value reads as `AUTHORITY_NO`.

@@ -1,8 +1,10 @@
 /*
  * The logged-in user's profile, stored as an ORMLite row and filled from a fastjson JSONObject.
  * fromJson copies fields by their snake_case keys and derives two more: a local cache path for the
- * head image and an id string built from the user id. The fields fromJson does not touch (post,
- * authority and type) keep their defaults or whatever setters store. As a BaseEntity, toJson emits
+ * head image and an id string built from the user id. post, authority and type are read only when
+ * their keys are present; otherwise they keep their defaults or whatever setters store. A partial
+ * profile can be applied with updateFromJson, which changes only the fields whose keys it is
+ * given and never the id. As a BaseEntity, toJson emits
  * the snake_case field names, not the accessor names.
  */
 package com.lorvavo.mobile.gm.domain;
@@ -62,20 +64,28 @@
 	@DatabaseField
 	private String head_img;
 
+	/**
+	 * Read from "post" when the key is present, by fromJson and updateFromJson alike.
+	 */
 	@DatabaseField
 	private String post;
 	
+	/**
+	 * Read from "authority" when the key is present; a null value reads as AUTHORITY_NO.
+	 */
 	@DatabaseField
 	private int authority;/*0无政府批天权限 1有各级政府批天权限*/
 	
 	/**
-	 * Nullable, unlike authority; null until setType is called.
+	 * Nullable, unlike authority; null until setType is called or a profile carrying "type" is
+	 * read.
 	 */
 	@DatabaseField
 	private Integer type;/*0前台端 1至管家*/
 	
 	/**
-	 * Values for authority; a user built by fromJson stays at 0, AUTHORITY_NO.
+	 * Values for authority; a user built by fromJson from a profile without "authority" stays at
+	 * 0, AUTHORITY_NO.
 	 */
 	public static final int AUTHORITY_NO = 0;
 	public static final int AUTHORITY_YES = 1;
@@ -94,32 +104,98 @@
 	}
 
 	/**
-	 * Overwrites every field it reads, storing null for any absent string key, since getString
-	 * returns null for missing keys.
+	 * Reads a whole profile. Overwrites every field from login_name to head_img, storing null for
+	 * any absent string key, since getString returns null for missing keys, and derives cache_img
+	 * and ry_id. post, authority and type are read only when their keys are present; otherwise
+	 * they keep what they hold.
 	 */
 	public void fromJson(JSONObject json) {
 		// getInteger returns an Integer that is unboxed here, so a missing or null "id" or
 		// "dept_id" throws NullPointerException.
 		this.id = json.getInteger("id");
-		this.login_name = json.getString("login_name");
-		this.real_name = json.getString("real_name");
-		this.unit_code = json.getString("unit_code");
-		this.lat = json.getString("lat");
-		this.lng = json.getString("lng");
-		this.email = json.getString("email");
-		this.phone = json.getString("phone");
-		this.ym_token = json.getString("ym_token");
-		this.ry_token = json.getString("ry_token");
-		this.dept_id = json.getInteger("dept_id");
-		this.dept_name = json.getString("dept_name");
-		this.head_img = json.getString("head_img");
-		// The cache path is what getAppDirectory returns for the image directory, followed by the
-		// last path segment of head_img: for ".../u/avatar.png" it ends in "avatar.png".
-		this.cache_img = EnvirUtils.getAppDirectory(Constants.SD_IMGDIRECTORY) + FilenameUtils.getName(json.getString("head_img"));
+		applyJson(json, false);
 		// Built from the id, so id 42 gives "protal42"; setRy_id can replace it.
 		this.ry_id="protal"+this.id;
 	}
 
+	/**
+	 * Applies a partial profile, such as the fields a server returns after one of them changes,
+	 * on top of the values this user already holds. Only keys present in json are copied: an
+	 * absent key leaves its field as it is, while a key present with a null value stores null.
+	 * A present "head_img" also recomputes cache_img, as in fromJson. id and ry_id are never
+	 * changed here, since id is the row key; "id" in json is ignored. A present but null
+	 * "dept_id" throws NullPointerException, as it does in fromJson.
+	 */
+	public void updateFromJson(JSONObject json) {
+		applyJson(json, true);
+	}
+
+	/**
+	 * Copies the profile fields shared by fromJson and updateFromJson, in the order fromJson has
+	 * always read them. With partial false the keys up to head_img are read whether present or
+	 * not; with partial true only present keys are read. post, authority and type are read only
+	 * when present in both cases.
+	 */
+	private void applyJson(JSONObject json, boolean partial) {
+		if (reads(json, "login_name", partial)) {
+			this.login_name = json.getString("login_name");
+		}
+		if (reads(json, "real_name", partial)) {
+			this.real_name = json.getString("real_name");
+		}
+		if (reads(json, "unit_code", partial)) {
+			this.unit_code = json.getString("unit_code");
+		}
+		if (reads(json, "lat", partial)) {
+			this.lat = json.getString("lat");
+		}
+		if (reads(json, "lng", partial)) {
+			this.lng = json.getString("lng");
+		}
+		if (reads(json, "email", partial)) {
+			this.email = json.getString("email");
+		}
+		if (reads(json, "phone", partial)) {
+			this.phone = json.getString("phone");
+		}
+		if (reads(json, "ym_token", partial)) {
+			this.ym_token = json.getString("ym_token");
+		}
+		if (reads(json, "ry_token", partial)) {
+			this.ry_token = json.getString("ry_token");
+		}
+		if (reads(json, "dept_id", partial)) {
+			// Unboxed, so a missing or null "dept_id" throws NullPointerException.
+			this.dept_id = json.getInteger("dept_id");
+		}
+		if (reads(json, "dept_name", partial)) {
+			this.dept_name = json.getString("dept_name");
+		}
+		if (reads(json, "head_img", partial)) {
+			this.head_img = json.getString("head_img");
+			// The cache path is what getAppDirectory returns for the image directory, followed by
+			// the last path segment of head_img: for ".../u/avatar.png" it ends in "avatar.png".
+			this.cache_img = EnvirUtils.getAppDirectory(Constants.SD_IMGDIRECTORY) + FilenameUtils.getName(this.head_img);
+		}
+		if (json.containsKey("post")) {
+			this.post = json.getString("post");
+		}
+		if (json.containsKey("authority")) {
+			// getIntValue gives 0, AUTHORITY_NO, for a null value instead of throwing.
+			this.authority = json.getIntValue("authority");
+		}
+		if (json.containsKey("type")) {
+			this.type = json.getInteger("type");
+		}
+	}
+
+	/**
+	 * A full read takes every key; a partial read only the keys json contains.
+	 */
+	private static boolean reads(JSONObject json, String key, boolean partial) {
+		return !partial || json.containsKey(key);
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -251,6 +327,13 @@
 	public void setAuthority(int authority) {
 		this.authority = authority;
 	}
+
+	/**
+	 * True when authority is AUTHORITY_YES.
+	 */
+	public boolean hasAuthority() {
+		return authority == AUTHORITY_YES;
+	}
 	public Integer getType() {
 		return type;
 	}
@@ -258,6 +341,9 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Rebuilt from the id by fromJson; updateFromJson leaves it as it is.
+	 */
 	public String getRy_id() {
 		return ry_id;
 	}
